The flasher on a car can only blink one way: 500 ms lit, 500 ms white, the same for every vehicle that has one. An emergency car should be able to have its own rhythm, such as two quick flashes and a pause, and a rhythm that makes no sense should be refused. Cars that ask for nothing keep today's blink.

Switching the beacon on should also always begin with the flasher lit. Today a beacon that was switched off and on again can show white for up to half a second, so it looks as if it did not react.

The flasher has a clock, myFlasherTime, and everything it shows is derived from one division. updateBeaconLight calls it lit when the beacon is on and myFlasherTime / FLASHER_PERIOD is even, and tick compares the same quotient before and after adding deltaMs to decide whether to repaint. With a period of 500 ms that gives equal halves, lit then white, forever. The colour can vary through the protected myFlasherColor, but nothing about the timing can. A double flash needs steps of unequal length, and no single period can express that.

The second problem sits in setBeaconOn. It flips myIsBeaconOn and repaints, but leaves the clock alone, while tick only moves the clock when the beacon is on. So the clock freezes wherever the beacon went off. If that was at 620 ms, the quotient is 1, and switching on again paints white until the clock reaches 1000, which is 380 ms of apparent silence. The first switch-on is fine because the clock begins at 0. With uneven rhythms this would get worse, since a long pause could be the step it resumes in.

The smallest general description I can think of is a list of step lengths in milliseconds that alternate lit and white and then repeat. The present blink is then simply two steps of FLASHER_PERIOD each, and a double flash is 80, 80, 80, 760. I considered making only the period adjustable, but that gives faster or slower versions of the same blink and not the grouped flashes that tell an emergency vehicle apart. A list of times with a colour for each would cover more, yet myFlasherColor already serves as the lit colour and white as the other, so I leave colour out of it.

The rhythm goes in through a public setter next to setBeaconOn, taking the lengths as varargs. It has to reject an empty list and an odd count: with three steps, the last lit step would run straight into the first lit step of the next round, and the lit, white alternation would break. It also rejects steps of zero or less, because they either do nothing or make the total meaningless. Both cases throw IllegalArgumentException before any field changes, so a refused call leaves the old rhythm running. I clone the array, since a caller who passes one could otherwise alter it later and put it out of line with the stored total.

To find the current step I walk the list, subtracting each length from the clock until the rest fits. That is safe only if the clock stays below the sum of the steps, so tick wraps it with a remainder over the stored cycle, and the setter puts it back to 0 whenever the cycle changes. With an even count, step parity then gives the colour directly: even steps are lit, odd ones white. The walk is over a handful of entries, so there is no point in remembering the step separately.

For cars that never set a rhythm, the default has to come out as it does now. Going from 480 to 530 ms crosses from quotient 0 to 1 today and repaints white; with steps of 500 and 500 the step goes from 0 to 1 and does the same. Going from 980 by another 50 gives 1030 today, quotient 2, lit; with the wrap the clock reads 30, step 0, lit, and the change from step 1 still triggers the repaint. The one difference is a single tick long enough to end in the same step of a later cycle: the quotient moves, the step does not, so there is no repaint. The colour would have been the same anyway.

Now the double flash of 80, 80, 80, 760, with a cycle of 1000. At 100 ms the present lines compute quotient 0 and show the flasher colour; the new ones find step 1 and show white. At 200 ms it is step 2, lit again, and at 300 ms step 3, white until the round ends. A tick from 60 to 110 ms crosses from step 0 to step 1 and repaints, where the present code would see no change at all.

Steps shorter than a frame are a limit worth knowing. A tick of 100 ms from 60 to 160 jumps from step 0 to step 2, both lit, and the gap between the flashes is lost for that round. The clock is still right afterwards, so the rhythm does not drift. I don't think the class should stretch steps to fit slow frames; that is a matter of choosing sensible lengths.

For the restart, setBeaconOn sets the clock to 0 when the value is true. The early return for an unchanged value stays ahead of it, so calling it repeatedly with true does not restart the blink and pin the flasher on its first step. The setter repaints only when the beacon is on. When it is off the flasher is meant to be white whatever the rhythm, and staying away from the container there means a subclass can choose its rhythm early in its own construction, when the container is perhaps not ready.

Ambulance and FordCrown both call updateBeaconLight, so its signature and what it does with the beacon light and the flasher child stay as they are; only the test for lit changes. The beacon light itself keeps getting the same deltaMs in tick, and the rhythm does not reach into it. The comments that speak of a 500 ms phase change need to follow, because they would only be true of the default.

A test should pin the default first: lit at 0, white at 500, lit at 1000. Then the double flash with small ticks, checking the colour inside each of the four steps and just after the wrap. Switching off at 620 ms and on again must show the flasher colour at once. A rhythm set while the beacon is on should start lit, and an empty list, three steps, or a step of 0 should throw and leave the former rhythm in force.

@@ -1,6 +1,7 @@
 /*
  * Adds a stop point, a beacon light and a flasher to street vehicles. tick advances the flasher
- * clock only while the beacon is on and repaints on each 500 ms phase change. Then, while the
+ * clock only while the beacon is on and repaints on each step of the flasher rhythm, by default
+ * 500 ms lit and 500 ms white; switching the beacon on starts the rhythm anew. Then, while the
  * state is 0, it eases the speed toward the target speed (the preferred speed when the target is
  * NaN) and moves the car. stopAtPoi stops the car and fires onPoiStop; doDispose clears the
  * listeners and the beacon.
@@ -19,7 +20,8 @@
 /**
  * A car of the town's car streets. While started it drives along its lane at its target speed (its
  * preferred speed when NaN), speeding up and slowing down smoothly. It may have a point of
- * interest where it stops (onPoiStop), and a beacon light with a blinking flasher.
+ * interest where it stops (onPoiStop), and a beacon light with a flasher that blinks evenly or in
+ * a rhythm of its own.
  */
 public class Car extends StreetVehicle {
     private static final long FLASHER_PERIOD = 500;
@@ -29,6 +31,10 @@
     protected int myFlasherColor = 0xff4e4a;
     private boolean myIsBeaconOn = false;
     private StreetLocation myPoi;
+    // Step lengths in ms, lit and white in turn, and their sum.
+    private long[] myFlasherRhythm = {FLASHER_PERIOD, FLASHER_PERIOD};
+    private long myFlasherCycle = 2 * FLASHER_PERIOD;
+    // Time since the rhythm last began, always less than myFlasherCycle.
     private long myFlasherTime = 0;
 
     public Car(StreetLife streetLife, String symbolName) {
@@ -61,7 +67,31 @@
     public void setBeaconOn(boolean value) {
         if (myIsBeaconOn == value) return;
         myIsBeaconOn = value;
+        // The rhythm begins with a lit step, so the flasher reacts at once.
+        if (value) myFlasherTime = 0;
         updateBeaconLight();
+    }
+
+    /**
+     * Sets the rhythm of the flasher as step lengths in ms: lit, white, lit, white and so on, then
+     * over again. E.g. 80, 80, 80, 760 gives two quick flashes each second. The steps must come in
+     * pairs and be longer than 0. The new rhythm starts from its first step.
+     */
+    public void setFlasherRhythm(long... steps) {
+        if (steps.length == 0 || steps.length % 2 != 0) {
+            throw new IllegalArgumentException("Flasher steps must come in pairs, count=" + steps.length);
+        }
+        long cycle = 0;
+        for (long step : steps) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("Flasher step must be longer than 0, step=" + step);
+            }
+            cycle += step;
+        }
+        myFlasherRhythm = steps.clone();
+        myFlasherCycle = cycle;
+        myFlasherTime = 0;
+        if (myIsBeaconOn) updateBeaconLight();
     }
 
     /**
@@ -71,10 +101,24 @@
         if (myBeaconLight != null) myBeaconLight.setVisible(myIsBeaconOn);
         DisplayObject flasher = getContainer().getChildByName("flasher");
         if (flasher == null) return;
-        // The phase comes from the flasher clock: 0 to 499 ms lit, 500 to 999 ms white, 1000 to
-        // 1499 ms lit again; a beacon that is off always shows white.
-        boolean lit = myIsBeaconOn && (myFlasherTime / FLASHER_PERIOD) % 2 == 0;
+        // Even steps of the rhythm are lit, odd ones white; a beacon that is off always shows
+        // white.
+        boolean lit = myIsBeaconOn && getFlasherStep() % 2 == 0;
         flasher.setColorLight(lit ? myFlasherColor : 0xffffff);
+    }
+
+    /**
+     * The index of the rhythm step that the flasher clock is in.
+     */
+    private int getFlasherStep() {
+        long rest = myFlasherTime;
+        int step = 0;
+        // Ends within the array, because the clock is always less than the sum of the steps.
+        while (rest >= myFlasherRhythm[step]) {
+            rest -= myFlasherRhythm[step];
+            step++;
+        }
+        return step;
     }
 
     @Override
@@ -83,12 +127,12 @@
         // super.tick may dispose the car, so nothing more runs after that.
         if (isDisposed()) return;
         if (myIsBeaconOn) {
-            long before = myFlasherTime / FLASHER_PERIOD;
-            myFlasherTime += deltaMs;
+            int before = getFlasherStep();
+            myFlasherTime = (myFlasherTime + deltaMs) % myFlasherCycle;
             if (myBeaconLight != null) myBeaconLight.tick(deltaMs);
-            // Repaints only when the 500 ms phase number changes, e.g. going from 480 to 530 ms
-            // crosses from phase 0 to phase 1.
-            if (myFlasherTime / FLASHER_PERIOD != before) updateBeaconLight();
+            // Repaints only when the rhythm step changes, e.g. by default going from 480 to 530 ms
+            // crosses from step 0 to step 1.
+            if (getFlasherStep() != before) updateBeaconLight();
         }
         // Only state 0 drives; in other states speed and position are left untouched here.
         if (getState() != 0) return;
